Calling undo when only the first recorded state is applied crashes instead of doing nothing. The manager then stays broken, because its cursor has already moved back to zero and every later add fails the same way. Undo should stop at that first state, which the undo button already treats as the base. Recording after the refused undo should keep working normally.

The manager keeps a cursor, current, that counts applied states, and the last applied one sits at index current - 1. In undo, the guard only checks current > 0. It then decrements the cursor and reads index current - 1. When current is 1, the cursor drops to 0 and the lookup becomes get(-1), which throws an index exception from the list. The decrement has already happened by then, so the manager is left at current 0 with the list still holding states. The damage spreads. currentAction tests only whether the list is non-empty, so the next add or addSilently also calls get(-1) and throws. From that point the tracker can record nothing until clear or redo is called.

updateButtons already treats the first applied state as a base: with undoCount = current - 1 it hides undo whenever current is 1 or less. The button state and the method disagree, and nothing stops a caller from invoking undo directly. DrawView calls stateTracker.undo() on its own. The fix is for undo to share the same rule, so the guard becomes current > 1. Another option is to let undo step to 0 without applying anything. That would leave the base state's item drawn while the tracker claims nothing is applied, and the next redo would re-apply index 0 on top of an unchanged item. Refusing is simpler and matches what the buttons show.

I also make currentAction depend on the cursor rather than on the list size. It returns null when current is 0, or beyond the list, and only reads index current - 1 when that index is valid. After the undo fix, a cursor of 0 with states in the list should no longer happen through this class. The lookup still should not rest on an invariant that a single early decrement already broke. Its comment changes to say null means no applied state, not an empty list. Callers that read getCurrent still get the same values in every reachable case except undo at the base, where the cursor now stays at 1 instead of dropping to 0.

Example: after add(A) and add(B) the list is [A, B] with current 2. The first undo gives current 1 and applies A, both before and after the change. A second undo today makes current 0 and throws on get(-1); a following add(C) throws again inside currentAction. With the new lines, the second undo leaves current at 1, applies nothing, and updateButtons still hides undo and shows redo with a count of 1. add(C) then compares against A, trims B, removes layers from index 1, and appends C, giving [A, C] with current 2.

A test should pin down four things. Repeated undo past the base is a no-op. getCurrent never drops below 1 once something is recorded. redo still works after the refused undo. add after the refused undo trims redo history as it does today. clear should still reset the cursor to 0, and currentAction then returns null through the new bounds check exactly as before.

@@ -30,9 +30,12 @@
     }
 
     private CartoonMemento currentAction() {
-        // The last applied state sits at current - 1. Null is returned only when nothing is
-        // recorded.
-        return (this.actions.size() > 0) ? (CartoonMemento) this.actions.get(current - 1) : null;
+        // The last applied state sits at current - 1. Null is returned when no state is applied,
+        // even if redo history remains ahead of the cursor.
+        if (current <= 0 || current > this.actions.size()) {
+            return null;
+        }
+        return (CartoonMemento) this.actions.get(current - 1);
     }
 
     // drops every state after the current one, so a new action discards the redo history
@@ -135,7 +138,10 @@
     public void undo() {
 
 
-        if (current > 0) {
+        // The first applied state is the base the others build on, so it cannot be undone: with
+        // current 1 there is no earlier state to apply. This matches updateButtons, which hides
+        // undo at that point.
+        if (current > 1) {
 
             current--;
             // Undo steps back first, then applies the state now at current - 1. With [A, B, C] and
